In the opened services label, the active count and the total are drawn in the same dim white, so a format with running services looks almost the same as one with none. On a TV screen the user has to read the digits to tell them apart. An active count above zero should stand out in the accent color and be as bright as the format name, while a zero count and the total keep their present dim look. When the counts are set again, the label should always show the new values, even if its width does not change.

The label consists of a format name followed by its active and total counts. At present onDraw paints it in two steps. The name is white with an opacity that rises from 0.7 to 1.0 with mFocusedFraction, and then the string " $activeCount/$totalCount" is painted as one piece in the same white, with an opacity from 0.5 to 0.8. No color or opacity in that drawing depends on what the counts are.

That is the weakness. The number a user cares about is the active one, and it is the dimmest part of the label. Take an unfocused button with 12 services. With 3 active it shows " 3/12" at alpha 127, and with none active it shows " 0/12", also at alpha 127. One glyph differs, which is hard to spot in a row of buttons viewed from across a room.

I want the state to be visible without reading the digits. The view already has a suitable color: mColorAccent, which it uses for the focus underline. Using it for a nonzero active count brings in no new resource and keeps the label within its existing palette. I could instead only raise the brightness of the active count and keep it white, but focus already changes brightness, so a brighter number could be mistaken for a partly focused one. A change of hue does not have that ambiguity.

A zero count should stay as it is today, white from 0.5 to 0.8 opacity. If it were accented too, the color would say nothing. The total also stays dim in both cases, because it is only context for the active number. The rule is therefore activeCount > 0, with no special case for a format whose services are all active.

A Paint draws a whole string in one color, so the counts have to be split. The label becomes three runs: the name, " $activeCount" and "/$totalCount". Each run needs a color, an alpha, a baseline and a starting position that depends on the run before it. Writing that out three times in onDraw would be repetitive and easy to get wrong, so I put it in a small private function, drawRun, which draws one run and returns the x position of the next. The order inside it matters: assigning Paint.color also replaces the alpha, so the alpha has to be set after the color.

For the unfocused 3/12 example, the new drawing gives the name white at alpha 178 as before, " 3" in the accent color at alpha 178, and "/12" white at alpha 127 as before. At full focus those values become 255, 255 and 204. For 0/12, " 0" is white at 127 unfocused and 204 focused, which is exactly what it has now. Both existing opacity ranges span 0.3, so drawRun only needs the base opacity as a parameter.

Since every run sets its own color, onDraw no longer has to restore white at the start to undo the underline's accent color. The white value is now needed for the name, the total and a zero active count, as well as for the initial Paint setup, so I give it a name, mColorText, next to mColorAccent. It has to be declared before mPaint, because Kotlin runs property initializers in order and the mPaint initializer reads it.

onMeasure currently measures the joined string. Once the label is drawn as three runs, its real extent is the sum of three measureText results, which can differ from the joined width by a fraction of a pixel if the font kerns across a boundary. The 16dp of padding on each side would hide that, but measuring the same runs that are drawn keeps the two methods in agreement. The padding and the height taken from super do not change.

There is one more gap in set, and it matters more once color carries meaning. It stores the values and calls requestLayout, but a layout pass that leaves the view the same size does not guarantee that its content is drawn again. Going from 0/12 to 1/12 can easily keep the same width, particularly in a font whose digits are equally wide, and then the label could keep the old number and the old color. Calling invalidate after requestLayout covers that case, and it costs nothing noticeable when the size does change.

Callers are unaffected. The adapter creates the button with a context and calls set with the format name, the list size and the active count, in that order. The signature stays the same, and so do the public name, totalCount and activeCount properties. The strings are built from those properties at measure and draw time, as they are today, so I keep no derived text that could go stale if one of them is assigned directly.

A test should pin down the boundary at zero: with 0 active no accent pixels appear in the text of an unfocused label, and with 1 active they do, while the total stays white in both cases. A second check should call set twice with counts of equal width and confirm that the view is invalidated. It is also worth looking at the accent text on the real background, both unfocused and with the ripple showing, since the color has probably been judged there only as an underline.

@@ -1,7 +1,9 @@
 /*
- * Draws a focusable label made of a format name followed by its "active/total" counts. The focus
- * fraction from FocusableView raises the text brightness and grows an accent underline. set stores
- * the values and requests layout, onMeasure sizes the width to the text, and onDraw renders it.
+ * Draws a focusable label made of a format name followed by its "active/total" counts. An active
+ * count above zero is shown in the accent color, so formats with active services stand out. The
+ * focus fraction from FocusableView raises the text brightness and grows an accent underline. set
+ * stores the values and requests layout and a redraw, onMeasure sizes the width to the text, and
+ * onDraw renders it.
  */
 package tv.zaltato.android.v2.ui.right.services
 
@@ -35,13 +37,16 @@
         resources.displayMetrics
     )
     private val mColorAccent = ContextCompat.getColor(context, R.color.accent)
+    // Used for the name, the total and an active count of zero. It is declared before mPaint, whose
+    // initializer reads it.
+    private val mColorText = 0xffffffff.toInt()
     var name: String = ""
     var totalCount = 0
     var activeCount = 0
     val mTextHeight : Int
     val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typefaces.getTypefase(true)
-        color = 0xffffffffL.toInt()
+        color = mColorText
         textSize = 16 * mDp
     }
 
@@ -56,10 +61,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width is the full text plus 16dp of padding on each side, while the height from super is
-        // kept.
+        // The text is measured in the same three runs that onDraw paints. Width is their sum plus
+        // 16dp of padding on each side, while the height from super is kept.
+        val textWidth = mPaint.measureText(name) +
+            mPaint.measureText(" $activeCount") +
+            mPaint.measureText("/$totalCount")
         setMeasuredDimension(
-            (mPaint.measureText("$name $activeCount/$totalCount") + mDp * 32).toInt(),
+            (textWidth + mDp * 32).toInt(),
             measuredHeight
         )
     }
@@ -67,15 +75,20 @@
     override fun onDraw(canvas: Canvas) {
         drawRipple(canvas)
 
-        // White is restored on every draw because the underline step below leaves the paint set to
-        // the accent color.
-        mPaint.color = 0xffffffff.toInt()
         // The name fades from 0.7 to full opacity with focus, which is alpha 178 to 255.
-        mPaint.alpha = (255 * (0.7f + 0.3f * mFocusedFraction)).toInt()
-        canvas.drawText(name, 16 * mDp, (mTextHeight + height) / 2f, mPaint)
-        // The counts stay dimmer, ranging from 0.5 to 0.8 opacity (alpha 127 to 204).
-        mPaint.alpha = (255 * (0.5f + 0.3f * mFocusedFraction)).toInt()
-        canvas.drawText(" $activeCount/$totalCount", 16 * mDp + mPaint.measureText(name), (mTextHeight + height) / 2f, mPaint)
+        val activeX = drawRun(canvas, name, 16 * mDp, mColorText, 0.7f)
+        // An active count above zero is accented and as bright as the name. A zero count looks
+        // like the total.
+        val hasActive = activeCount > 0
+        val totalX = drawRun(
+            canvas,
+            " $activeCount",
+            activeX,
+            if (hasActive) mColorAccent else mColorText,
+            if (hasActive) 0.7f else 0.5f
+        )
+        // The total stays dimmer, ranging from 0.5 to 0.8 opacity (alpha 127 to 204).
+        drawRun(canvas, "/$totalCount", totalX, mColorText, 0.5f)
 
         if (mFocusedFraction > 0) {
             // The underline grows outward from the center; at fraction 0.5 on a 200px view, x is
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Draws one run of the label at x and returns the x at which the next run starts. The opacity
+     * rises from baseOpacity by 0.3 at full focus.
+     */
+    private fun drawRun(canvas: Canvas, text: String, x: Float, color: Int, baseOpacity: Float): Float {
+        // Setting the color also replaces the alpha, so the alpha has to follow it.
+        mPaint.color = color
+        mPaint.alpha = (255 * (baseOpacity + 0.3f * mFocusedFraction)).toInt()
+        canvas.drawText(text, x, (mTextHeight + height) / 2f, mPaint)
+        return x + mPaint.measureText(text)
+    }
+
     fun set(name: String, count: Int, active: Int) {
         // The name is uppercased with the default locale, and layout is requested because the
         // width depends on the text.
@@ -94,5 +119,8 @@
         totalCount = count
         activeCount = active
         requestLayout()
+        // New counts can leave the width unchanged, and a layout pass alone does not guarantee a
+        // redraw in that case.
+        invalidate()
     }
 }
